The mine page can reload its menus and the signed-in user's profile, but the presenter never tells the page when either request has ended. A failed profile load leaves no trace at all, so a page offering a refresh gesture cannot know when to stop its progress indicator, or whether what it shows is current.

Let the page reload both with a single call, and have it told once, after both requests have ended, whether everything succeeded. The page must not be told anything after it has gone away. The existing separate loads must behave as they do now.

The presenter offers two independent loads, loadMineMenus() and loadUserInfo(). Each one starts a request and lets the view learn about it only through showMenus or showUserInfo. That is enough for a first load, where the page simply fills in when data arrives. It is not enough for a refresh that the user starts, because then the page has something to stop or to update when the work is over, and the presenter has no notion of being over.

The gap is widest on failure. When the menu request fails, onFailure shows a toast and the view hears nothing. When the profile request fails, the body of onFailure is empty, so neither the user nor the view learns anything. MineMainFragment both creates this presenter and implements MineMenuView, so it is the natural owner of a progress indicator. Today, however, it could only guess when to stop one.

The obvious alternative is a new method on MineMenuView, such as a notification that loading has ended. I decide against it because every implementer of that interface would have to change, and the view would still need to count two ends by itself. A callback passed to a new presenter method, refreshPage(onFinished), keeps the matter between the presenter and whoever asks for a refresh. It also keeps the counting next to the two requests that are being counted.

Giving loadMineMenus() and loadUserInfo() an optional callback parameter is another possibility, but it alters the signatures of methods that other code probably calls. Instead I keep both as they are for callers and move the request part of each into a private function, requestMineMenus and requestUserInfo, which takes a reportEnd function. The public methods keep their check for an attached view and pass an empty lambda, so nothing is reported for a separate load. loadUserInfo() still returns Unit without a view, and otherwise passes on the value of the same call chain.

Both chains use safe calls, so an API method that returns null produces no subscription and therefore no callback of any kind. A refresh that waited only for callbacks would never finish in that case. For this reason both private functions return Unit?, and refreshPage treats null as an end that did not succeed. I handle this in refreshPage and not inside requestUserInfo, because replacing the null there would change what loadUserInfo() returns today.

The counting is local to each refreshPage call: pending starts at 2 before either request is made, and allSucceeded starts as true. Because the count is set up first, an immediate end of the menu request cannot finish the refresh before the profile request has started. Two overlapping refreshes each have their own variables, so each one reports for itself. No locking is needed as long as the page calls refreshPage on the main thread, since observeOn delivers the results there too.

Take a refresh where the menus arrive and the profile request fails. With the present methods called one after the other, the view gets showMenus and then nothing more, which looks the same as a profile request that is still running. With refreshPage, the menu success takes pending from 2 to 1, and the profile failure takes it to 0 and sets allSucceeded to false, so onFinished(false) runs once. If getUserInfo returns null instead, pending drops to 1 immediately, and onFinished(false) follows when the menu request ends. If both succeed, the result is onFinished(true).

Detachment needs care, because the callback most likely touches widgets. The success handlers already return early without a view, and I leave that early return ahead of the report, so such a refresh never completes. A failure does report its end without checking the view, so refreshPage checks getView() again just before it calls onFinished. The consequence is that a page that detaches halfway may never hear back, and the KDoc says so. I prefer that to a call into a destroyed page.

Success is reported after showMenus and after showUserInfo, so the page has its new content by the time onFinished runs. A null menu bean still throws at bean!! before the report, as it does today without a refresh. I leave onPageSuccess empty: it shows nothing now, so these two requests probably never deliver their results through it. It still has to be checked that ResultCallback calls exactly one of onSuccess and onFailure per request, because the count relies on it. The two comments on the failure handlers need rewording, since a failure now also reports its end.

Tests should pin down that onFinished runs exactly once, and only after the second end, whichever request ends first. They should cover both succeeding, each one failing alone, and an API method returning null. A further case should detach the view before the last response and expect no call. Finally, loadMineMenus() and loadUserInfo() deserve a check that they still start only their own request, and that loadUserInfo() still returns null when getUserInfo does.

@@ -24,12 +24,20 @@
         if (getView() == null) {
             return
         }
+        requestMineMenus {}
+    }
+
+    /**
+     * Starts the menu request and passes reportEnd whether it succeeded. Returns null, without
+     * calling reportEnd, if getMineMenus returns null.
+     */
+    private fun requestMineMenus(reportEnd: (Boolean) -> Unit): Unit? {
         // subscribeOn places the request on the IO scheduler wherever it sits in the chain, and
         // observeOn moves the callbacks to the main thread.
         val api = HttpServiceFactory.create(MineApi::class.java, "https://api.example/application/2.1.3v/")
         val userId = UserUtil.getUserId()
         val skin = UserUtil.getSkin() // 使用皮肤设置
-        api.getMineMenus(userId, skin)
+        return api.getMineMenus(userId, skin)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : ResultCallback<MineMenuBean>(getContext()) {
@@ -39,15 +47,18 @@
                             return
                         }
                         getView()?.showMenus(bean!!.myMenus)
+                        reportEnd(true)
                     }
 
                     override fun onPageSuccess(bean: MineMenuBean?, page: Page?) {
 
                     }
 
-                    // A failed menu load only toasts and leaves the view's menus as they were.
+                    // A failed menu load toasts, reports its end and leaves the view's menus as
+                    // they were.
                     override fun onFailure(errorMsg: String?, refresh: Boolean) {
                         ToastUtils.show(errorMsg)
+                        reportEnd(false)
                     }
                 })
 
@@ -61,6 +72,37 @@
         if (getView() == null) {
             return Unit
         }
+        return requestUserInfo {}
+    }
+
+    /**
+     * Reloads the menus and the profile together. Call it on the main thread. onFinished runs once
+     * after both requests have ended, with true only if both succeeded. It does not run when no
+     * view is attached, and may never run if the view is detached before both have ended.
+     */
+    fun refreshPage(onFinished: (Boolean) -> Unit) {
+        if (getView() == null) {
+            return
+        }
+        var pending = 2
+        var allSucceeded = true
+        val reportEnd: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0 && getView() != null) {
+                onFinished(allSucceeded)
+            }
+        }
+        // A null result means that no request was started, so no callback will report its end.
+        requestMineMenus(reportEnd) ?: reportEnd(false)
+        requestUserInfo(reportEnd) ?: reportEnd(false)
+    }
+
+    /**
+     * Starts the profile request and passes reportEnd whether it succeeded. Returns null, without
+     * calling reportEnd, if getUserInfo returns null.
+     */
+    private fun requestUserInfo(reportEnd: (Boolean) -> Unit): Unit? {
         val api = HttpServiceFactory.create(MineApi::class.java, "https://api.example/application/2.1.3v/")
         val userId = UserUtil.getUserId()
         return api.getUserInfo(userId)
@@ -75,14 +117,16 @@
                         // shows.
                         UserUtil.saveUserInfo(bean)
                         getView()?.showUserInfo(bean)
+                        reportEnd(true)
                     }
 
                     override fun onPageSuccess(bean: UserInfo?, page: Page?) {
 
                     }
 
-                    // Failures are silent here, with no toast and no view update.
+                    // Failures only report their end here, with no toast and no view update.
                     override fun onFailure(errorMsg: String?, refresh: Boolean) {
+                        reportEnd(false)
                     }
                 })
     }
